The reader's handling of the external-schemaLocation property only works for a single namespace/location pair. Everything after the first space is treated as one location, so "urn:a a.xsd urn:b b.xsd" tries to load a document called "a.xsd urn:b b.xsd". A tab as separator, or leading whitespace, is rejected outright.

The reader should accept the usual whitespace-separated list of pairs, load each named document, and reject an unpaired item before loading anything. Asking for either schema-location property afterwards should give back the value last accepted, not whatever the underlying parser reports.

Today setProperty handles external-schemaLocation by finding the first plain space with indexOf(' '), rejecting the value if that index is 0 or -1, and loading everything after it as a single StreamSource. The property is meant to carry the same kind of value as xsi:schemaLocation: namespace URI and location URI alternating, separated by any whitespace, with any number of pairs. The present code handles exactly one pair, separated by exactly one space character.

The failures follow directly from the indexOf logic. For "urn:a a.xsd urn:b b.xsd" the first space is at index 5, so the string "a.xsd urn:b b.xsd" is handed to addSchemaSource as one URI, which cannot resolve. For "urn:a\ta.xsd" there is no space character, so the caller is told the value "contains no space". For " urn:a a.xsd" the space is at index 0 and the value is rejected. For "urn:a  a.xsd", with two spaces, the location " a.xsd" is loaded with a leading blank.

The second gap is in getProperty. Neither schema-location property is ever passed to the parser; setProperty consumes both. But getProperty sends every non-Saxon name to parser.getProperty. So a caller that sets a location through this reader and reads it back gets whatever the parser holds for that name. That is probably null, or a SAXNotRecognizedException for a parser that does not know the Apache names. In either case it is not the value the caller just set.

I want the whole value split into whitespace-separated items and checked as a list before any document is loaded. It must have at least two items and an even count. Every second item is then loaded as a schema document. I will use value.trim().split("\\s+"), because it copes with tabs, newlines and runs of spaces in one step and needs nothing beyond the standard library. Walking indexOf repeatedly would also work, but it would have to reimplement the same whitespace handling by hand.

Validating the list first matters. A value with an odd number of items, such as "urn:a a.xsd urn:b", is a malformed pairing, so none of it should reach the configuration. Once loading starts, a failure in a later document cannot undo an earlier one. addSchemaSource adds to the shared EnterpriseConfiguration, and nothing in this class removes a schema again. I accept that and document it. The remembered value is only updated after every document in the list has loaded, so getProperty never reports a value that failed.

For the error cases I keep the existing texts where the meaning is unchanged. A value with fewer than two items still gets "Value of property ... contains no space. Value should contain namespace URI and schema location URI, space-separated." That covers an empty string, an all-blank string and a lone URI, because "".split on the trimmed text gives a single empty item. A value with an odd count of three or more needs a new message, which states the item count and asks for pairs. A failed load still produces "Error in schema document: " followed by the SchemaException message, and the no-namespace property still uses "Error in no-namespace schema document: ".

Both branches build a StreamSource and translate SchemaException into SAXNotSupportedException with a prefix, so I pull that into one private helper that takes the location and the prefix. The tokenising and count checks go into a second private static helper that takes the property name for the message. That keeps the setProperty branches short.

If two namespaces in one value name the same location, the document would be added to the configuration twice. That probably causes duplicate-component complaints, and at best wastes work. A HashSet of locations already loaded within the current call avoids this at the cost of the java.util imports. I deliberately do not track locations across calls. A caller that sets the property twice with the same document is asking for it twice, and the present code does not dedupe either.

For getProperty, I add branches for the two names before the fall-through to the parser. They return fields holding the value last accepted by setProperty, or null if it has never been set. The no-namespace branch stores the location after loading it. The schemaLocation branch stores the original text, untrimmed, so the caller reads back exactly what it passed. The property names move into two private constants, so setProperty and getProperty cannot drift apart on a typo.

The no-namespace branch keeps its behaviour. The value is still cast to String, so a non-string still fails with ClassCastException, and the comment saying so stays. It is still loaded as one location. Apache's no-namespace property holds a single URI, so no list handling applies there.

The namespace halves of each pair are still not compared with the target namespace of the loaded schema. I keep that, and the comment above the branch says so as before. Checking would need schema metadata that this class does not touch, and it is not what this change is about.

Callers will notice a few things. Multi-pair values now work. Tab-separated and leading-whitespace values are now accepted instead of rejected. An odd item count is now rejected with the new message, where before it would have been treated as one strange URI. getProperty for the two names now returns the stored strings instead of delegating. The class header comment mentions the schema-location properties, so I update it to describe the pair list and the reported value. The old worked example above the schemaLocation branch, which explains indices 5 and 6, no longer matches and has to go.

A test should pin down several cases. "urn:a a.xsd urn:b b.xsd" loads both documents. "urn:a\ta.xsd" and " urn:a a.xsd" each load a.xsd. "urn:a a.xsd urn:b" throws SAXNotSupportedException and loads nothing. "urn:a" and "" throw the "contains no space" message. "urn:a x.xsd urn:b x.xsd" loads x.xsd once. After a successful set, getProperty returns the exact string passed. After a set that fails to load, getProperty still returns the previous value, and it returns null on a fresh reader.

@@ -2,15 +2,19 @@
  * Wraps an underlying SAX XMLReader so that each parse streams its events through a schema
  * validator before they reach the application's content handler, or a discarding sink when none is
  * set. Names under the Saxon namespace are read and written on the shared EnterpriseConfiguration,
- * the two schema-location properties load schema documents into that configuration, and other
- * names pass through to the parser. The validator is built inside parse, so the content handler,
- * error handler and configuration settings it reads must be in place before parse is called.
+ * the two schema-location properties load schema documents into that configuration (the
+ * namespaced one accepting any number of namespace and location pairs) and report the value last
+ * accepted, and other names pass through to the parser. The validator is built inside parse, so
+ * the content handler, error handler and configuration settings it reads must be in place before
+ * parse is called.
  */
 package com.welromex.jaxp;
 
 import com.welromex.config.EnterpriseConfiguration;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -56,6 +60,21 @@
      * validator's entry point.
      */
     private ContentHandler contentHandler;
+
+    private static final String NO_NAMESPACE_SCHEMA_LOCATION =
+            "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
+    private static final String SCHEMA_LOCATION =
+            "http://apache.org/xml/properties/schema/external-schemaLocation";
+    /**
+     * Value last accepted for the no-namespace schema-location property, reported by getProperty;
+     * null until set.
+     */
+    private String noNamespaceSchemaLocation;
+    /**
+     * Value last accepted for the schema-location property, exactly as passed, reported by
+     * getProperty; null until set.
+     */
+    private String schemaLocation;
 
     public ValidatingReader() {
         this(new EnterpriseConfiguration());
@@ -132,6 +151,11 @@
             } catch (IllegalArgumentException err) {
                 throw new SAXNotRecognizedException(err.getMessage());
             }
+        } else if (name.equals(NO_NAMESPACE_SCHEMA_LOCATION)) {
+            // The parser never receives this property, so the value accepted here is reported.
+            return noNamespaceSchemaLocation;
+        } else if (name.equals(SCHEMA_LOCATION)) {
+            return schemaLocation;
         } else {
             return parser.getProperty(name);
         }
@@ -144,35 +168,65 @@
             } catch (IllegalArgumentException err) {
                 throw new SAXNotRecognizedException(err.getMessage());
             }
-        } else if (name.equals("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation")) {
-            try {
-                // The value is cast to String, so the caller must supply the schema location as a
-                // string.
-                config.addSchemaSource(new StreamSource((String)value));
-            } catch (SchemaException err) {
-                throw new SAXNotSupportedException("Error in no-namespace schema document: " + err.getMessage());
-            }
-        } else if (name.equals("http://apache.org/xml/properties/schema/external-schemaLocation")) {
-            // Example: for "urn:a a.xsd" the first space is at index 5, so the text from index 6,
-            // "a.xsd", is loaded. A value starting with a space or with none is rejected, and the
-            // namespace part is not checked against the schema.
-            int space = value.toString().indexOf(' ');
-            if (space <= 0) {
-                throw new SAXNotSupportedException(
-                    "Value of property " + name + " contains no space. " +
-                    "Value should contain namespace URI and schema location URI, space-separated.");
-            }
-            String locationURI = value.toString().substring(space+1);
-            try {
-                config.addSchemaSource(new StreamSource(locationURI));
-            } catch (SchemaException err) {
-                throw new SAXNotSupportedException("Error in schema document: " + err.getMessage());
-            }
+        } else if (name.equals(NO_NAMESPACE_SCHEMA_LOCATION)) {
+            // The value is cast to String, so the caller must supply the schema location as a
+            // string.
+            String location = (String)value;
+            loadSchemaDocument(location, "Error in no-namespace schema document: ");
+            noNamespaceSchemaLocation = location;
+        } else if (name.equals(SCHEMA_LOCATION)) {
+            // The value alternates namespace URI and location URI, separated by any whitespace.
+            // Example: "urn:a a.xsd urn:b b.xsd" loads a.xsd and then b.xsd. The whole list is
+            // checked before anything is loaded, but a document loaded before a later one fails
+            // stays in the configuration. The namespace parts are not checked against the schemas.
+            String text = value.toString();
+            String[] items = splitSchemaLocation(name, text);
+            Set<String> loaded = new HashSet<String>();
+            for (int i = 1; i < items.length; i += 2) {
+                // A location named for several namespaces is loaded only once.
+                if (loaded.add(items[i])) {
+                    loadSchemaDocument(items[i], "Error in schema document: ");
+                }
+            }
+            // Only remembered once every document has loaded.
+            schemaLocation = text;
         } else {
             parser.setProperty(name, value);
         }
     }
 
+
+    /**
+     * Splits a value of the schema-location property into its whitespace-separated items, which
+     * alternate namespace URI and schema location URI. A value with fewer than two items, or with
+     * an odd number of items, is rejected.
+     */
+    private static String[] splitSchemaLocation(String name, String value) throws SAXNotSupportedException {
+        String[] items = value.trim().split("\\s+");
+        if (items.length < 2) {
+            throw new SAXNotSupportedException(
+                "Value of property " + name + " contains no space. " +
+                "Value should contain namespace URI and schema location URI, space-separated.");
+        }
+        if (items.length % 2 != 0) {
+            throw new SAXNotSupportedException(
+                "Value of property " + name + " contains " + items.length + " items. " +
+                "Value should contain pairs of namespace URI and schema location URI, space-separated.");
+        }
+        return items;
+    }
+
+    /**
+     * Loads one schema document into the shared configuration, reporting a schema error as
+     * SAXNotSupportedException whose message starts with the given prefix.
+     */
+    private void loadSchemaDocument(String location, String prefix) throws SAXNotSupportedException {
+        try {
+            config.addSchemaSource(new StreamSource(location));
+        } catch (SchemaException err) {
+            throw new SAXNotSupportedException(prefix + err.getMessage());
+        }
+    }
 
     public void setEntityResolver(EntityResolver resolver) {
         parser.setEntityResolver(resolver);
